When the user opens the photo sheet and then backs out, nothing is told to the code that asked for a photo. The cancel button only closes the sheet, and closing it any other way is just as silent, so a web page waiting for a picture can wait forever. Let the code that uses the sheet optionally learn, once per opening, that the user closed it without picking a source. Choosing take photo or select photo must never count as backing out, nor must closing the sheet from code. Existing users of the sheet must keep working unchanged.

The sheet has three buttons and this class handles all of them in onClick. The dialog is dismissed first, then the id of the tapped view decides what happens. The branch for tv_home_page_cancel is empty, and the comment above the dismissal says outright that cancel needs no further handling. That holds as long as closing the sheet is all anyone cares about. It stops holding once something is waiting for an answer.

Here something probably is waiting. WebviewActivity owns a PhotoDialogHelper, registers an anonymous PhotoPickListener on it and calls showDialog, so the request most likely starts from a page in the web view. If the user picks a source, the listener hears about it. If the user backs out, it hears nothing, and the activity has no signal with which to release the page.

The cancel button is only half of the gap. A bottom sheet can usually also be closed with the back key or by touching outside it, and in that case onClick never runs at all. Filling in the empty branch alone would give a signal that works for one way of backing out and fails for the others, which is worse to rely on than no signal. So I want both routes to lead to the same report.

For the second route I need to know when the sheet goes away. BottomDialog may offer some dismissal hook, but I would have to check that, and this class only ever uses its constructor, show and dismiss. The platform gives me something that does not depend on it: the class inflates the content view itself, and any View can carry an OnAttachStateChangeListener. Attaching to a window means the sheet has appeared, and detaching means it has gone, whatever caused it. This rests on BottomDialog really taking its view off the window when it closes, as an ordinary dialog does. That is probably so, and it is worth confirming on a device.

Detaching alone does not say why the sheet closed, so I keep a flag, awaitingChoice. It becomes true when the view attaches. A small method, settleChoice, returns its value and clears it in one step. Whoever gets true from settleChoice is the one who closes the question, and anyone arriving later gets false. That is what makes the report come at most once per opening.

The order inside onClick matters. An ordinary dialog removes its window during the dismiss call, so the detach callback can run before onClick has even read the id. If the flag were still true at that point, a tap on select photo would first be reported as a cancel and then as a selection. So I settle the choice ahead of the dismissal, keep the answer in wasAwaiting, and let the cancel branch use it afterwards.

Take a tap on cancel. Today the sheet is dismissed, the id matches tv_home_page_cancel, the branch does nothing and the method ends. With the new code the flag is true when the tap arrives, so wasAwaiting is true and the flag is now false. The dismissal detaches the view, the watcher gets false from settleChoice and stays quiet, and the cancel branch then calls onPhotoPickCancelled exactly once.

Take the back key next. Today onClick is not involved and nothing here reacts. With the new code the view detaches while awaitingChoice is still true, settleChoice returns true, and the watcher reports the cancel. For a tap on select photo, the flag is cleared before the dismissal, the watcher again gets false, and the only call that goes out is onSelectPhoto, as it does now.

Closing from code is a different matter. WebviewActivity calls dismissDialog, and whatever its reason, that is the program's decision and not the user's. Telling the caller about something it has just done itself would be noise, and during teardown it could reach an activity that is on its way out. So dismissDialog settles the choice and ignores the answer before it dismisses. If the window is torn down with the sheet open and nobody has called dismissDialog, a cancel is still reported, which seems the right reading: no choice was made and none will come.

How the report reaches the caller needs some care too. The obvious place is another method on PhotoPickListener, but the activity implements that interface anonymously, and a new abstract method would break it. A default method would avoid that only if the build supports Java 8 interface features on every Android level it targets, which I would have to check. A separate PhotoCancelListener with its own setter avoids the question. Without one set, notifyCancelled does nothing, so the present caller sees no difference.

I also considered calling onPhotosReady with an empty list to mean a cancel. It needs no new type, but it would hand existing listeners a value they probably do not expect, and code that takes the first element would fail. A cancel is not a photo result, so it gets its own callback.

The dialog is built once and reused, so the watcher is registered in the block that inflates the view, next to the three click listeners, and not on every showDialog, where it would pile up. Each reopening attaches the view again and sets the flag afresh. One limit belongs in the interface comment: in the back-key case the callback runs while the sheet is still coming down, so opening it again from inside the callback is unsafe. The comment in onClick about cancel needing no handling becomes false and has to change as well.

A test should count the cancel callbacks for each way out: one for the cancel button, one for the back key, none for take photo, none for select photo and none for dismissDialog. It should then open the same helper a second time and cancel again, expecting one further call, because that pins down both the reuse of the dialog and the resetting of the flag. A last case with no cancel listener set should show that backing out still just closes the sheet.

@@ -3,7 +3,8 @@
  * resulting image to a PhotoPickListener. onClick closes the sheet and records which source was
  * picked; onPhotoResult later reads that mark to scan camera shots into the media store before
  * passing the compressed path on. The dialog is built on the first showDialog and reused
- * afterwards.
+ * afterwards. When the user closes the sheet without picking a source, an optional
+ * PhotoCancelListener is told.
  */
 package com.renvozo.nortadex.mpwebview;
 
@@ -34,6 +35,20 @@
         void onSelectPhoto();
     }
 
+    /**
+     * Told when the user closes the sheet without picking a source, so that whoever asked for a
+     * photo can stop waiting. Kept apart from PhotoPickListener, whose implementers need not
+     * handle it.
+     */
+    public interface PhotoCancelListener {
+        /**
+         * Called at most once each time the sheet is opened, whether the user taps cancel or
+         * closes the sheet in another way. The sheet may still be closing at that moment, so it
+         * must not be opened again from inside this call.
+         */
+        void onPhotoPickCancelled();
+    }
+
     private Context context;
     private BottomDialog dialog;
     /**
@@ -42,6 +57,38 @@
      */
     private int maxSize = 100;
     private PhotoPickListener listener;
+    private PhotoCancelListener cancelListener;
+    /**
+     * True from the moment the sheet appears until a button is tapped or the sheet is closed.
+     */
+    private boolean awaitingChoice = false;
+    /**
+     * Follows the sheet's view on and off the window, which also covers closings that never reach
+     * onClick.
+     */
+    private final View.OnAttachStateChangeListener sheetWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    awaitingChoice = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Buttons and dismissDialog settle the choice before the sheet goes away, so
+                    // an open choice here means that the user closed the sheet in another way.
+                    if (settleChoice()) {
+                        notifyCancelled();
+                    }
+                }
+            };
+
+    /**
+     * Sets who is told when the user backs out of the sheet; null, the default, tells nobody.
+     */
+    public void setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setListener(PhotoPickListener listener) {
         this.listener = listener;
@@ -53,8 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the sheet for every button, including cancel, which needs no
-        // further handling.
+        // Dismissing first closes the sheet for every button. The choice is settled before that:
+        // dismissing can take the sheet off the window at once, and a picked source must not be
+        // reported as a cancel there.
+        boolean wasAwaiting = settleChoice();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -83,6 +132,24 @@
             }
 
         } else if (i == ResourceIds.IdRes.tv_home_page_cancel) {
+            if (wasAwaiting) {
+                notifyCancelled();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a choice and returns whether the sheet was still waiting for one.
+     */
+    private boolean settleChoice() {
+        boolean wasAwaiting = awaitingChoice;
+        awaitingChoice = false;
+        return wasAwaiting;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPhotoPickCancelled();
         }
     }
 
@@ -94,6 +161,8 @@
             view.findViewById(ResourceIds.IdRes.tv_home_page_take_photo).setOnClickListener(this);
             view.findViewById(ResourceIds.IdRes.tv_home_page_select_photo).setOnClickListener(this);
             view.findViewById(ResourceIds.IdRes.tv_home_page_cancel).setOnClickListener(this);
+            // Registered once, with the view; it fires again each time the sheet is reopened.
+            view.addOnAttachStateChangeListener(sheetWatcher);
         }
         // Passes true to show; later calls reuse the same dialog instance.
         dialog.show(true);
@@ -126,6 +195,8 @@
 
     @Override
     public void dismissDialog() {
+        // Closing from code is not the user backing out, so the open choice is dropped silently.
+        settleChoice();
         if (dialog != null) {
             dialog.dismiss();
         }
